While the video plays, every real-time frame update that reaches the player observer is thrown away. When the user then pauses, the loading state ends but nothing is rendered from those updates, so the effect preview stays empty or stale until the player happens to send another frame.

Pausing should bring up the most recent frame update that arrived during playback. Older ones can still be lost. When playback finishes, or the user taps an object, an update from before that moment must not appear later. Updates arriving outside playback should behave as they do today.

The branch for UpdateRealTimeFrame reads the host's loading flag and, when it is true, does nothing useful with the event: the time, duration and bitmap go out of scope and the method returns. The comment there says so outright, that the frame is dropped and not kept for later. The PlayerPaused branch then only sets loading to false. It makes the observer receptive again, but it relies on the player sending another update afterwards, and nothing in the pause branch asks for one.

Skipping the work during playback is right, since launching a coroutine per frame would be wasteful. What is lost is the one update that still matters once playback stops, the newest. So I want to keep exactly one event while loading is true, overwrite it with each newer one, and launch it on pause. A queue would make no sense, because every older frame is superseded by the next, and it would pin many bitmaps in memory instead of one.

The finish branch suggests another route, since it already has a seek with a frame update. I decide against that for pausing: the finish event carries a position, while nothing in the pause branch reads a time from its event, so I would have to find the position elsewhere. A seek also disturbs the player for a bitmap that has already been delivered. Holding the event keeps the fix within this observer, and the event already carries everything the continuation needs.

Take loading true, with updates at 1000000 and 1040000 microseconds followed by a pause. Under the present lines both updates are discarded, the pause sets loading to false, and no RealTimeFrameContinuation is launched. Under the new lines the second update replaces the first, and the pause launches one continuation with 1040000 and that event's duration and bitmap. With loading false, an update at 2000000 launches at once both before and after the change.

Order matters in the pause branch. I set loading to false first and only then read the held event, because setting the value can run other observers synchronously. If one of them causes a fresh update to be delivered right there, that update goes down the non-loading path, which clears the held event, and the older frame is not launched after it. I also clear the field before launching, so a second pause with no playback in between does nothing extra.

A bitmap kept past its delivery can be recycled by its producer in the meantime. I do not know that the player does this, and it still has to be checked, but drawing a recycled bitmap would throw, so the pause launches only when the bitmap is present and not recycled. If the player instead reuses one bitmap for several frames, the pause would show its latest contents, which is probably acceptable. Holding the event also keeps one bitmap alive during playback, a small cost.

Two other events must discard the held update. On finish, the seek with a frame update redraws the frame at the finish position, so an older one surfacing at a later pause would be wrong. On an object tap, the preview is probably about to show the selection, and a frame from before the tap should not be drawn over it. An update that arrives after the tap while playback continues is held again as usual, and the next pause launches it.

Both launches should go through one private helper, so the argument order of time, duration and bitmap is written once. The delegate constructs this observer with itself and 15, and the constructor keeps its signature. Tests should pin that only the newest of two updates is launched on pause, that a repeated pause launches nothing more, that a finish or a tap followed by a pause launches nothing from before, that a recycled bitmap is ignored, and that an update outside playback launches immediately and replaces anything held.

@@ -2,8 +2,9 @@
  * Turns player events into changes on the player view-model delegate's host state and into
  * coroutines on its scope. onChanged acts only for id 15, where the receiver must be a
  * PlayerViewModelDelegate and each value a PlayerView2.PlayerEvent; any other id does nothing.
- * Playback progress sets the host's loading flag and a pause or finish clears it, and real-time
- * frame updates are skipped while it is set. Object taps start at most one segmentation job at a
+ * Playback progress sets the host's loading flag and a pause or finish clears it. Of the real-time
+ * frame updates that arrive while it is set only the newest is held; a pause launches it, a finish
+ * or an object tap discards it. Object taps start at most one segmentation job at a
  * time, tracked in the delegate's segmentationJob field.
  */
 package app.player;
@@ -38,9 +39,24 @@
      */
     public final int id;
 
+    /**
+     * The newest frame update that arrived while loading was set, or null when none is waiting.
+     */
+    private PlayerView2.PlayerEvent.UpdateRealTimeFrame heldFrame;
+
     public DispatchingObserver(Object obj, int i) {
         this.id = i;
         this.receiver = obj;
+    }
+
+    // The continuation gets the event's time and duration in microseconds and its bitmap. Each
+    // call launches its own coroutine, with no check for one already running.
+    private static void launchRealTimeFrame(PlayerViewModelDelegate playerViewModelDelegate, PlayerView2.PlayerEvent.UpdateRealTimeFrame event) {
+        long timestamp = event.getTimeUs();
+        Bitmap frame = event.getFrame();
+        long duration = event.getDurationUs();
+        CoroutineScope scope = playerViewModelDelegate.scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RealTimeFrameContinuation(playerViewModelDelegate, timestamp, duration, frame).invoke(c));
     }
 
     @Override
@@ -54,30 +70,39 @@
                 int depth = Logger2.callerStackDepth;
                 if (playerEvent instanceof PlayerView2.PlayerEvent.UpdateRealTimeFrame) {
                     PlayerView2.PlayerEvent.UpdateRealTimeFrame updateRealTimeFrame = (PlayerView2.PlayerEvent.UpdateRealTimeFrame) playerEvent;
-                    long timestamp = updateRealTimeFrame.getTimeUs();
-                    Bitmap frame = updateRealTimeFrame.getFrame();
-                    long duration = updateRealTimeFrame.getDurationUs();
                     // The loading value is unboxed, so the host's loading LiveData must hold a
-                    // value here. While it is true the frame is dropped, not kept for later.
+                    // value here. While it is true the frame only replaces the one held for the
+                    // next pause.
                     if (((Boolean) playerViewModelDelegate.host.getLoading().getValue()).booleanValue()) {
                         int skippedDepth = Logger2.callerStackDepth;
+                        heldFrame = updateRealTimeFrame;
                     } else {
-                        CoroutineScope scope = playerViewModelDelegate.scope;
-                        // The continuation gets the event's time and duration in microseconds and
-                        // its bitmap. Each update launches its own coroutine, with no check for
-                        // one already running.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RealTimeFrameContinuation(playerViewModelDelegate, timestamp, duration, frame).invoke(c));
+                        heldFrame = null;
+                        launchRealTimeFrame(playerViewModelDelegate, updateRealTimeFrame);
                     }
                     return;
                 } else if (playerEvent instanceof PlayerView2.PlayerEvent.PlayerPaused) {
                     // Pausing ends the loading state that playback progress sets, so real-time
                     // frames are taken again.
                     playerViewModelDelegate.host.getLoading().setValue(Boolean.FALSE);
+                    // Read only after loading is cleared: a fresh frame delivered by that change
+                    // has already discarded the held one.
+                    PlayerView2.PlayerEvent.UpdateRealTimeFrame pausedFrame = heldFrame;
+                    heldFrame = null;
+                    if (pausedFrame != null) {
+                        // The bitmap may have been recycled since the update arrived.
+                        Bitmap pausedBitmap = pausedFrame.getFrame();
+                        if (pausedBitmap != null && !pausedBitmap.isRecycled()) {
+                            launchRealTimeFrame(playerViewModelDelegate, pausedFrame);
+                        }
+                    }
                     return;
                 } else if (playerEvent instanceof PlayerView2.PlayerEvent.VideoViewTouchEnded) {
                     playerViewModelDelegate.host.getRealTime().setValue(Boolean.TRUE);
                     return;
                 } else if (playerEvent instanceof PlayerView2.PlayerEvent.VideoPlayerObjectSelected) {
+                    // A frame from before the tap must not be drawn over the selection later.
+                    heldFrame = null;
                     // Tap coordinates as floats; they are converted to ints below only when a
                     // segmentation starts.
                     float[] points = ((PlayerView2.PlayerEvent.VideoPlayerObjectSelected) playerEvent).getPoints();
@@ -146,6 +171,8 @@
                     return;
                 } else if (playerEvent instanceof PlayerView2.PlayerEvent.VideoPlaybackFinished) {
                     long position = ((PlayerView2.PlayerEvent.VideoPlaybackFinished) playerEvent).getTimeUs();
+                    // The seek below brings its own frame, so a held one is out of date.
+                    heldFrame = null;
                     playerViewModelDelegate.host.getLoading().setValue(Boolean.FALSE);
                     // Seeking with a frame update at the finish position redraws that frame. At
                     // position 0 the player is also sought directly.
